When the injector fails, its errors are hard to act on. If a constructor throws while an object is being built, the InjectionException that comes out usually has no message at all. Reflection failures and "not injectable" or "no constructor" errors name only the innermost class, never the chain of requests that led to it. A cycle error does not show the path either.

Failures should say which class could not be built, what actually went wrong, and the chain of classes being resolved at that moment. There should also be an opt-in trace of resolution steps, so that wiring can be followed without a debugger.

Today getOrCreateInstance sends every reflection failure through the same shape: new InjectionException(e.getMessage(), e). For IllegalAccessException, InstantiationException and ClassNotFoundException that passes along whatever text the JDK produced. That text says nothing about which requested class was being built. For InvocationTargetException it is worse. The exception that Constructor.newInstance raises when the constructor body throws usually carries only a target exception and no message of its own, so getMessage() is typically null. The InjectionException that reaches the caller then has a null message, and the real reason sits two causes down.

The second gap is context. Resolution is recursive. getOrCreateInstance calls createInstance, which calls instantiate and injectFields, and both of those call back into getOrCreateInstance for each dependency. When a leaf fails, the top-level caller has only asked for one class. The messages built in createInstance, clazz.getName() concatenated with a resolved suffix, name only the innermost class. For an application with a deep graph, "X is not injectable" does not tell you who asked for X.

The third gap is the cycle check. checkCircularDependency builds its message from StringResolver formats and names the target, the class and optionally the root. That is useful, but the static dependencies map mixes edges from every injector and every request, so the message alone does not show the chain that triggered it in this particular request.

I want the injector itself to know what it is currently resolving. The natural place for that is an instance field next to instances: a Deque of classes, pushed with addLast just before createInstance runs inside getOrCreateInstance and popped with removeLast in a finally block. Iterating the deque then yields the chain outermost first. Because of the finally block, the deque is always back to empty once a top-level getInstance returns or throws, so a failed request does not poison the next one. A helper renders the chain as names joined by " -> ", and another appends it as " [resolution path: ...]" only when the chain is non-empty. If a caller invokes createInstance directly, the path is empty and its messages come out exactly as they do today.

I prefer this over deriving the chain from the static dependencies map. That map is shared across injectors, and clearInjector leaves it in place. It also records edges that were registered long ago, so it cannot tell which edges belong to the request that is failing right now. Threading the chain through as a parameter would change the signatures of the public createInstance, instantiate and injectFields methods, which other code may call. An instance field changes no signature.

For the reflection failures I introduce one formatting helper. It says "Cannot create <requested class>: <exception class>: <message>" and appends the path. For an InvocationTargetException with a non-null target, it reports the target's class and message instead of the wrapper's null. The original exception stays the cause in every case, exactly as now, so code that walks getCause() sees what it sees today. The message is built inside the catch blocks, before the finally pops, so the path still ends with the class that failed. It is also built with String.valueOf, so a null message from the underlying exception prints as "null" rather than throwing.

For the cycle check I leave checkCircularDependency and its resolved formats untouched; I do not want to reshape text whose format strings live elsewhere. Instead, instantiate and injectFields catch the InjectionException that registerDependency raises and rethrow a new InjectionException. Its message is the original message plus the resolution path, with the original as cause. It is still an InjectionException, so anyone catching that type keeps working. Only the registration call sits inside the try. Exceptions coming back out of the nested getOrCreateInstance are not wrapped again, so each failure is decorated once, at the point where it arises.

To make this concrete, take getInstance(A) on a fresh injector where A's constructor takes B and B's constructor takes A. The path is [A] while A is created. instantiate registers B under A, and getOrCreateInstance(B, null) pushes B, giving [A, B]. B's parameter registration records B→A, finds A→B, and checkCircularDependency throws. Today the caller gets the resolved cycle message and nothing else. With the change it gets the same message followed by " [resolution path: A -> B]" (with full class names), and the original exception as cause.

Second example: getInstance(A), where A has one constructor taking B, and B's constructor throws IllegalStateException("boom"). Today the caller gets an InjectionException whose message is null, because the InvocationTargetException's own message is null. With the change the message reads "Cannot create B: java.lang.IllegalStateException: boom [resolution path: A -> B]", again with full names, and the cause is still the InvocationTargetException.

Interface keys need one consideration. createInstance swaps clazz for the implementation named by the Implementation annotation. The path holds the requested class, because the push happens in getOrCreateInstance before the swap. The failure message also names the requested interface, which matches the cache key. So that the swap is not invisible, the trace reports which implementation was used for which interface. If Class.forName fails, the message becomes "Cannot create <interface>: java.lang.ClassNotFoundException: <impl name>" plus the path.

For following wiring without a failure, I add an off-by-default trace switch with a setter and a getter on Injector. When it is on, each step prints one line to System.out, which is where printDependencies already writes, indented two spaces per level of the current path. The steps are: a cache miss being created (and for whom, when injectInto is non-null), a cache hit being reused, an interface mapped to its implementation, each constructor parameter and each injected field with the type it needs. The check for the flag comes first in trace, so when tracing is off nothing is printed, though each caller still builds its message string before calling trace. Existing callers, such as the SDK entry point that creates an injector through createInjector, see no output unless they opt in.

Edge cases: the path deque is not synchronized. Resolution was already not safe to run concurrently on one injector, since getOrCreateInstance checks containsKey outside the lock, so I am not making that worse. A field whose declared type is already cached produces its "field" trace line and a "reusing" trace line, and the path is not touched. The "not injectable" and "no constructor" messages keep their resolved suffix and only gain the path, so text that depends on the prefix is preserved.

Tests should pin down several behaviours. The two-class cycle yields an InjectionException whose message ends with the path and whose cause is the original cycle exception. A throwing constructor produces a non-null message containing the target exception's class name and message, with the InvocationTargetException still as cause. After any failure, describing the path returns an empty string, which proves the finally block unwound it. With tracing off, nothing is written to System.out during a successful getInstance.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +117,70 @@
          */
         public final Map<Class, Object> instances = new HashMap<>();
 
+        /**
+         * Classes currently being resolved, outermost first. Used only to describe failures and to
+         * indent trace output; it is empty whenever no request is in progress.
+         */
+        private final Deque<Class> resolutionPath = new ArrayDeque<>();
+
+        /**
+         * When true, each cache hit, construction and registered dependency is printed to
+         * System.out. Off by default.
+         */
+        private boolean traceEnabled = false;
+
+        public void setTraceEnabled(boolean traceEnabled) {
+            this.traceEnabled = traceEnabled;
+        }
+
+        public boolean isTraceEnabled() {
+            return traceEnabled;
+        }
+
+        /**
+         * Renders the classes under resolution as "A -> B -> C", outermost first, or an empty
+         * string when nothing is being resolved.
+         */
+        public String describeResolutionPath() {
+            StringBuilder sb = new StringBuilder();
+            Iterator<Class> iterator = resolutionPath.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next().getName());
+                if (iterator.hasNext()) {
+                    sb.append(" -> ");
+                }
+            }
+            return sb.toString();
+        }
+
+        private String withResolutionPath(String message) {
+            String path = describeResolutionPath();
+            if (path.isEmpty()) {
+                return message;
+            }
+            return String.valueOf(message).concat(" [resolution path: ").concat(path).concat("]");
+        }
+
+        private String describeFailure(Class clazz, Exception e) {
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+                reason = ((InvocationTargetException) e).getTargetException();
+            }
+            return withResolutionPath("Cannot create ".concat(clazz.getName()).concat(": ")
+                    .concat(reason.getClass().getName()).concat(": ").concat(String.valueOf(reason.getMessage())));
+        }
+
+        private void trace(String message) {
+            if (!traceEnabled) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < resolutionPath.size(); i++) {
+                sb.append("  ");
+            }
+            System.out.println(sb.append(message).toString());
+        }
+
         public void putInstance(Class clazz, Object o) {
             synchronized (instances) {
                 instances.put(clazz, o);
@@ -135,38 +202,49 @@
             Implementation impl = (Implementation) clazz.getAnnotation(Implementation.class);
             if (it != null) {
                 if (clazz.isInterface() && impl != null) {
+                    Class requested = clazz;
                     clazz = Class.forName(impl.impl());
+                    trace("using ".concat(clazz.getName()).concat(" for ").concat(requested.getName()));
                 }
                 Constructor constructor = findConstructor(clazz);
                 if (constructor == null) {
-                    throw new InjectionException(clazz.getName().concat(StringResolver.resolve(44854)));
+                    throw new InjectionException(withResolutionPath(clazz.getName().concat(StringResolver.resolve(44854))));
                 } else {
                     Object object = instantiate(constructor, injectInto);
                     injectFields(object, clazz, injectInto);
                     return object;
                 }
             } else {
-                throw new InjectionException(clazz.getName().concat(StringResolver.resolve(44855)));
+                throw new InjectionException(withResolutionPath(clazz.getName().concat(StringResolver.resolve(44855))));
             }
         }
 
         /**
          * Builds and caches on the first request, and afterwards returns the cached object. Each
-         * reflection failure is rethrown as InjectionException wrapping the cause.
+         * reflection failure is rethrown as InjectionException wrapping the cause; its message
+         * names the requested class, the underlying reason (the constructor's own exception for
+         * InvocationTargetException) and the current resolution path.
          */
         public final Object getOrCreateInstance(Class clazz, Class injectInto) {
             if (!instances.containsKey(clazz)) {
+                trace("creating ".concat(clazz.getName())
+                        .concat(injectInto != null ? " for ".concat(injectInto.getName()) : ""));
+                resolutionPath.addLast(clazz);
                 try {
                     putInstance(clazz, createInstance(clazz, injectInto));
                 } catch (InvocationTargetException e) {
-                    throw new InjectionException(e.getMessage(), e);
+                    throw new InjectionException(describeFailure(clazz, e), e);
                 } catch (InstantiationException e) {
-                    throw new InjectionException(e.getMessage(), e);
+                    throw new InjectionException(describeFailure(clazz, e), e);
                 } catch (IllegalAccessException e) {
-                    throw new InjectionException(e.getMessage(), e);
+                    throw new InjectionException(describeFailure(clazz, e), e);
                 } catch (ClassNotFoundException e) {
-                    throw new InjectionException(e.getMessage(), e);
-                }
+                    throw new InjectionException(describeFailure(clazz, e), e);
+                } finally {
+                    resolutionPath.removeLast();
+                }
+            } else {
+                trace("reusing cached ".concat(clazz.getName()));
             }
             return instances.get(clazz);
         }
@@ -200,7 +278,13 @@
             Class instantiatingClass = constructor.getDeclaringClass();
             for (int i = 0; i < parameterTypes.length; i++) {
                 Class clazz = parameterTypes[i];
-                registerDependency(clazz, instantiatingClass, injectInto);
+                trace("constructor parameter ".concat(String.valueOf(i)).concat(" of ")
+                        .concat(instantiatingClass.getName()).concat(" needs ").concat(clazz.getName()));
+                try {
+                    registerDependency(clazz, instantiatingClass, injectInto);
+                } catch (InjectionException e) {
+                    throw new InjectionException(withResolutionPath(e.getMessage()), e);
+                }
                 args[i] = getOrCreateInstance(clazz, injectInto);
             }
             constructor.setAccessible(true);
@@ -213,7 +297,13 @@
                 Inject inject = field.getAnnotation(Inject.class);
                 if (inject != null) {
                     Class fieldClass = field.getType();
-                    registerDependency(fieldClass, objectClass, injecteeRoot);
+                    trace("field ".concat(field.getName()).concat(" of ").concat(objectClass.getName())
+                            .concat(" needs ").concat(fieldClass.getName()));
+                    try {
+                        registerDependency(fieldClass, objectClass, injecteeRoot);
+                    } catch (InjectionException e) {
+                        throw new InjectionException(withResolutionPath(e.getMessage()), e);
+                    }
                     Object fieldInstance = getOrCreateInstance(fieldClass, objectClass);
                     field.setAccessible(true);
                     field.set(object, fieldInstance);
